A copied type parameter can report a negative index when its offset is badly chosen or the sum overflows, and that bogus position travels on silently. Asking for such an index should fail with a clear error giving both numbers; every valid index must stay unchanged.

getIndex adds indexOffset to the wrapped parameter's index in plain int arithmetic and returns whatever comes out. The offset is a public int with nothing said about its legal range, and the result is never checked. A wrapped index of 1 with an offset of -3 gives -2, and a wrapped index of 1 with an offset of Integer.MAX_VALUE wraps round to -2147483648. Neither is a position in a parameter list, and code that receives one probably fails later, far from the wrapper that produced it.

I want the check on the shifted result, not on the offset alone. Refusing every negative offset at construction is tempting, but a wrapped index of 3 with an offset of -1 gives 2 today, which is a usable position, and I have no reason to break that. Checking the sum in the constructor would mean asking the wrapped parameter for its index earlier than now, and the class reads it on each call by design. So getIndex is the right place, at the price that a bad offset surfaces on the first index query and not when the wrapper is built.

Math.addExact would catch the overflow but not the small negative results, and its message would not mention the two inputs. Summing as a long lets one range test cover both ends. With 1 and -3 the call now throws IllegalStateException reading "Type parameter index out of range: 1 shifted by -3"; with 1 and 2 it still returns 3. The field also deserves a comment stating the rule, since that is where someone choosing an offset looks.

One consequence needs checking: if some wrapped parameter uses -1 as a marker for no index, an offset of 0 passes it through today and will throw afterwards. Tests should pin down 1 with 2, 3 with -1, a sum of exactly 0 and of exactly Integer.MAX_VALUE as accepted, and one step beyond each end as rejected.

@@ -15,6 +15,10 @@
      */
     public final ClassifierType original;
     public final TypeParameterOwner containingDeclaration;
+    /**
+     * Amount added to the wrapped parameter's index. It may be negative, but the shifted index has
+     * to stay between 0 and Integer.MAX_VALUE; getIndex throws IllegalStateException otherwise.
+     */
     public final int indexOffset;
 
     public CopiedTypeParameter(ClassifierType original, TypeParameterOwner containingDeclaration, int indexOffset) {
@@ -64,8 +68,16 @@
 
     @Override
     public final int getIndex() {
-        // Example: a wrapped index of 1 with an offset of 2 gives 3.
-        return this.original.getIndex() + this.indexOffset;
+        // Example: a wrapped index of 1 with an offset of 2 gives 3. The sum is taken as a long so
+        // that an overflow is caught by the range check instead of wrapping to a negative index.
+        int originalIndex = this.original.getIndex();
+        long shiftedIndex = (long) originalIndex + this.indexOffset;
+        if (shiftedIndex < 0 || shiftedIndex > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Type parameter index out of range: " + originalIndex
+                            + " shifted by " + this.indexOffset);
+        }
+        return (int) shiftedIndex;
     }
 
     @Override
